The server-configuration tests repeat themselves in ways that make them easy to get subtly wrong. Each expected popup message is written out twice in the same assertion. The correct admin password literal appears in both tests. The ping click and the typing into the three fields are spelled out by hand each time. The admin dialog is also looked up twice inside one step. Adding a case today means copying those lines and keeping the strings in sync by eye. The tests should read as a short script of what the user does and sees, with every check kept exactly as strict as now.

Every popup in this test class is checked with the same pattern: assertEquals(message, awaitPopup(message)). The message is typed twice on one line. A comment explains why the pattern exists: awaitPopup returns the last message it saw, so on a timeout the assertion shows the real text. That comment sits above only the first use. The pattern is correct, but the doubled literal is fragile. If someone edits the expected text in one spot and not the other, the test waits for one message and compares against another. It then fails with a misleading diff instead of pointing at the real difference.

I want one private helper, assertPopup(expected), that runs exactly that assertEquals with awaitPopup. The explanatory comment moves into its Javadoc, where it applies to every call rather than only the first. The checks keep their strength. The same expected string is still both the thing awaited and the thing compared, and a timeout still surfaces the actual text. For example, if the first test's save ends in "Neispravna administratorska lozinka." instead of the success text, the old line and the new helper both fail. Both report expected "Podaci za spajanje na server uspješno spremljeni!" against that actual text.

The admin password literal appears in both tests wherever the admin dialog should accept the input. I name it once as a private static final ADMIN_LOZINKA, keeping the exact same value, so both tests clearly use the same accepted password. The deliberately wrong "kriva" values stay inline on purpose. They read as "wrong" at the call site, and the second test passes "kriva" for both arguments of one call. A constant there would hide that intent.

The ping click, activity.findViewById(R.id.pingServer).performClick(), appears once in each test. A small ping() helper makes each test read as save, ping, check. I considered folding the popup wait into ping() itself. I decided against it. The first test checks preferences between the save and the ping, and keeping the action and the assertion separate matches how spremi already works: it acts and leaves the checking to the caller.

Inside spremi, three lines cast findViewById to EditText and call setText. I replace them with an upisi(id, text) helper, which follows the file's habit of Croatian verbs for user actions. The dialog step calls ShadowAlertDialog.getLatestAlertDialog() twice: once to reach the shadow's view and once to press the positive button. Both calls return the same dialog, since nothing opens another one in between. Holding it in a local AlertDialog makes that explicit and removes the second lookup. The local needs an import of android.app.AlertDialog. shadowOf gets an argument of the same static type as before, so the same Robolectric overload is chosen and getView() still returns the EditText the comment describes.

Behaviour stays identical in every case. In the second test the first spremi("kriva", "kriva") still types the server URL, the user and "kriva". It still clicks spremi and enters "kriva" in the admin dialog. The popup check still expects "Neispravna administratorska lozinka." and the stored URL is still asserted to be the empty string. The second call still saves "kriva" as the server password with the accepted admin password. The ping must still produce "Ping nije uspješan: 401\nUnauthorized" verbatim, newline included, because the helper passes the string through unchanged.

Nothing outside this class should depend on these members. The new helpers are private, and the only new field is a private constant. setUp, tearDown, the rule and the test method names stay as they are, so JUnit discovery and the per-test server lifecycle are unaffected. assertPopup is static because it touches no instance state. upisi and ping read the activity field and stay instance methods.

The comments that remain stay true. The Javadoc on spremi still describes typing the profile, clicking spremi and answering the dialog. The note about the dialog's view being the EditText still sits above the line that relies on it, with only the dialog lookup in between. The comments in the second test about the rejected admin password and the 401 still describe the lines beneath them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -43,6 +44,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The administrator password the configuration screen accepts. */
+    private static final String ADMIN_LOZINKA = "ADMIN_PASSWORD_PLACEHOLDER";
+
     private BackOfficeServer server;
     private KonfiguracijaActivity activity;
 
@@ -60,42 +64,58 @@
 
     @Test
     public void spremiSavesTheServerProfileAndPingReachesTheServer() {
-        spremi(WebServiceFixtures.PASSWORD, "ADMIN_PASSWORD_PLACEHOLDER");
-        // awaitPopup returns the last message it saw, so on a timeout the assertion shows the
-        // actual text.
-        assertEquals("Podaci za spajanje na server uspješno spremljeni!", awaitPopup("Podaci za spajanje na server uspješno spremljeni!"));
+        spremi(WebServiceFixtures.PASSWORD, ADMIN_LOZINKA);
+        assertPopup("Podaci za spajanje na server uspješno spremljeni!");
         PosPreferences posPreferences = TestFixtures.inject(PosPreferences.class);
         assertEquals(server.getUrl(), posPreferences.getServerUrl());
         assertEquals(WebServiceFixtures.USER, posPreferences.getUsername());
         assertEquals(WebServiceFixtures.PASSWORD, posPreferences.getPassword());
 
-        activity.findViewById(R.id.pingServer).performClick();
-        assertEquals("Ping OK!", awaitPopup("Ping OK!"));
+        ping();
+        assertPopup("Ping OK!");
     }
 
     @Test
     public void wrongAdminPasswordSavesNothingAndWrongServerPasswordFailsThePing() {
         spremi("kriva", "kriva");
-        assertEquals("Neispravna administratorska lozinka.", awaitPopup("Neispravna administratorska lozinka."));
+        assertPopup("Neispravna administratorska lozinka.");
         // A rejected admin password saves nothing, so the URL stays at its empty default.
         assertEquals("", TestFixtures.inject(PosPreferences.class).getServerUrl());
 
         // This time the admin password is accepted, so the wrong server password is saved and the
         // server answers the ping with 401.
-        spremi("kriva", "ADMIN_PASSWORD_PLACEHOLDER");
-        activity.findViewById(R.id.pingServer).performClick();
-        assertEquals("Ping nije uspješan: 401\nUnauthorized", awaitPopup("Ping nije uspješan: 401\nUnauthorized"));
+        spremi("kriva", ADMIN_LOZINKA);
+        ping();
+        assertPopup("Ping nije uspješan: 401\nUnauthorized");
     }
 
     /** Types the profile, clicks spremi and answers the admin password dialog. */
     private void spremi(String lozinka, String adminLozinka) {
-        ((EditText) activity.findViewById(R.id.serverEditText)).setText(server.getUrl());
-        ((EditText) activity.findViewById(R.id.usernameEditText)).setText(WebServiceFixtures.USER);
-        ((EditText) activity.findViewById(R.id.passwordEditText)).setText(lozinka);
+        upisi(R.id.serverEditText, server.getUrl());
+        upisi(R.id.usernameEditText, WebServiceFixtures.USER);
+        upisi(R.id.passwordEditText, lozinka);
         activity.findViewById(R.id.spremi).performClick();
         // The admin password dialog's view is the EditText the password is typed into.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        ((EditText) dialog.getView()).setText(adminLozinka);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(adminLozinka);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the ping button. */
+    private void ping() {
+        activity.findViewById(R.id.pingServer).performClick();
+    }
+
+    /** Types the text into the activity's EditText with the given id. */
+    private void upisi(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the popup with the expected message. awaitPopup returns the last message it saw,
+     * so on a timeout the assertion shows the actual text.
+     */
+    private static void assertPopup(String expected) {
+        assertEquals(expected, awaitPopup(expected));
     }
 }
